Writing a task history with long task lists to a Parcel makes the buffer grow again and again while the entries go in, and each growth may copy everything written so far. Writing a long history should need far fewer growth steps. The bytes written and their order must stay exactly as they are, and any memory set aside in advance must stay bounded.

At present writeToParcel writes the three counts, and then for each list it writes the size and loops over the items, calling writeToParcel on each one. The Parcel is never told how much is coming, although the list size is known before the first item is written. Whenever the buffer is full, the Parcel has to obtain a larger one and may copy the existing content into it. For a history with many entries this happens several times in one call, and a Parcelable like this is probably written on the main thread when state is saved or passed between components.

The information needed to avoid most of this is already at hand. Once the first item is written, the difference in dataPosition() gives its size in bytes, and items of the same class are probably of similar size. I therefore put the repeated size-and-loop code into one writeTasks function, which measures the first item and calls setDataCapacity for the remaining ones. A fixed number of bytes per entry would be simpler, but it would depend on the fields of ItemValdaTroModel and would go stale when they change. Switching to writeTypedList would change the format, because it adds a marker per item, and readTasks expects items inline without one.

Take a list of 50 items where the first item starts at position 64 and takes 200 bytes. Today the buffer simply grows as the items arrive. With the new code the position after the first item is 264, the other 49 items are estimated at 9800 bytes, and the capacity is raised to 10064 if it is lower than that. If the items really are of equal size, the rest of that list fits without another growth step.

The estimate can be wrong. If the first item is unusually small, the Parcel grows as it does now for whatever does not fit. If it is unusually large, too much would be reserved, so I cap the estimate at 1 MiB. With 100 items and a first item of 40000 bytes, the estimate of 3960000 bytes becomes 1048576. The multiplication is done in Long, so it cannot overflow before the cap applies. An empty list writes only its size, and a list with one item estimates zero further bytes, so neither reserves anything. The capacity is only ever raised, because setDataCapacity is called only when the needed value exceeds dataCapacity(), so existing data is never at risk.

Reserving space moves neither the position nor the data size, so the reading side needs no change. A test should marshall a model with empty, single-item and long lists and compare the bytes with a Parcel filled by hand in the current layout. It should also read the model back and check that it equals the original. A further case should use a large first item followed by small ones, to pin down that the estimate affects capacity only.

@@ -32,14 +32,9 @@
             writeInt(effectiveTasksCount)
             writeInt(nonEffectiveTasksCount)
             // Each list is written as its size followed by its items
-            writeInt(openTasks.size)
-            // Items are written inline, with no class name or null marker, so readTasks must read
-            // exactly size items through ItemValdaTroModel.CREATOR.
-            for (openTask in openTasks) openTask.writeToParcel(dest, flags)
-            writeInt(effectiveTasks.size)
-            for (effectiveTask in effectiveTasks) effectiveTask.writeToParcel(dest, flags)
-            writeInt(nonEffectiveTasks.size)
-            for (nonEffectiveTask in nonEffectiveTasks) nonEffectiveTask.writeToParcel(dest, flags)
+            writeTasks(dest, openTasks, flags)
+            writeTasks(dest, effectiveTasks, flags)
+            writeTasks(dest, nonEffectiveTasks, flags)
         }
     }
 
@@ -88,5 +83,30 @@
         @JvmField
         @SuppressLint("ParcelCreator")
         val CREATOR: Parcelable.Creator<TaskHistoryModel> = TaskHistoryModelCreator()
+
+        /**
+         * Upper bound for the space reserved ahead of the remaining items of one list.
+         */
+        private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
+        /**
+         * Writes the list size and then the items. The size of the first item serves as an
+         * estimate for the others, so that the parcel can grow once instead of repeatedly.
+         */
+        private fun writeTasks(dest: Parcel, tasks: List<ItemValdaTroModel>, flags: Int) {
+            dest.writeInt(tasks.size)
+            val start = dest.dataPosition()
+            // Items are written inline, with no class name or null marker, so readTasks must read
+            // exactly size items through ItemValdaTroModel.CREATOR.
+            tasks.forEachIndexed { index, task ->
+                task.writeToParcel(dest, flags)
+                if (index == 0) {
+                    val position = dest.dataPosition()
+                    val remaining = (position - start).toLong() * (tasks.size - 1)
+                    val needed = position + remaining.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+                    if (needed > dest.dataCapacity()) dest.setDataCapacity(needed)
+                }
+            }
+        }
     }
 }
